Leaving this screen with the back action shows the full-screen interstitial every single time one has loaded. The screen already reads a spacing value from the "ads" key of the "delay" preferences, defaulting to 1, but the exit path ignores it. Make it count: with a value of N, only every N-th exit while ads are enabled should show the interstitial, and the count should carry over between visits. Do not request an interstitial on visits whose exit will not show one. A value of 1, 0 or less, or a missing key, must keep today's behaviour.

Today showInterstitialOrExit has one rule. If interstitialAd is non-null it shows the ad, and the ad's dismiss or failure callback finishes the activity. Otherwise it finishes at once. onBackPressed sends every exit there unless the stored mode is 3, in which case the exit dialog opens instead. So any user who leaves while an interstitial has loaded sees it, on every visit.

onCreate already reads `adDelay = delayPrefs.getInt("ads",1)`, with a comment saying it defaults to 1 when the key is absent. The exit path never looks at it. The value is probably written elsewhere in the program, or is meant to be, as a knob for how often ads appear. As things stand it is dead weight, and that is the gap I want to close.

The natural meaning for an integer called a delay, defaulting to 1, is "show the ad on every N-th exit". With 1 that is every exit, which is exactly today's behaviour, so the default keeps everything as it is. The spacing has to survive leaving the screen, because each visit normally ends with one exit. An in-memory counter would reset on every onCreate, and the ad would then never be due on the first exit of a visit. So I keep the count in the same "delay" file under a new key, "exit_count", read it in onCreate right beside adDelay, and write it back with apply when an exit is counted. A new key in an existing file leaves the existing "ads" entry and everything else in that file untouched.

The decision itself goes in a small helper, isInterstitialDue(int count). For adDelay of 1 or less it returns true. Otherwise it returns whether count % adDelay == 0. The early return covers the default of 1, and it also makes 0 or a negative stored value behave like the default instead of dividing by zero or producing an odd remainder pattern. Using one helper for two decisions means the loading decision and the showing decision cannot drift apart.

showInterstitialOrExit now starts by counting the exit, but only when adsStopped is true. That flag is what onCreate already uses to decide whether any ads load, so the counter only advances on exits that could have carried an ad. If ads are switched off, interstitialAd stays null, and the count stays frozen instead of climbing. The show branch becomes `interstitialAd != null && isInterstitialDue(exitCount)`, and every other case finishes directly, as the old else branch did. The javadoc moves from describing a plain show-or-finish to describing the count and the due check. The remark that a shown ad finishes the activity in its callback still holds and stays.

The second half is not wasting ad requests. In onCreate, inside the existing `if(adsStopped)` block, loadInterstitial is now called only when isInterstitialDue(exitCount + 1) holds, since the next counted exit will carry the number exitCount + 1. On visits where that exit is not due, no interstitial request goes out. The banner and native ad in the same block are untouched, because the spacing is only about the exit interstitial. The comment above the block and the javadoc of loadInterstitial both get a sentence saying the request is now conditional. The comment on onBackPressed also changes: its "shows the interstitial or finishes" would otherwise overstate what happens.

I considered counting in onBackPressed instead of in showInterstitialOrExit. I rejected it. The mode-3 branch there opens the exit dialog, whose buttons never offer an interstitial. Counting those exits would use up ad slots on exits that cannot show one. Keeping the count inside showInterstitialOrExit ties it exactly to the exits that could show an ad. I also considered skipping the count when interstitialAd is null. That would let a slow or failing ad load pin the counter on a due value, and the ad would then appear on the very next exit where loading succeeded, which is not the spacing anyone asked for.

That choice has one consequence I accept. If an exit is due but the ad has not finished loading, the exit finishes plainly and the counter still advances. The next ad then comes N exits later, not on the following exit. This does not happen when a due visit is cut short by the purchase restart, which finishes and relaunches the screen. That path does not go through the back action, so it neither counts nor shows. The counter is an int that only grows by one per exit, so overflow is not a practical concern.

Walking through examples: with no "ads" key, adDelay is 1. onCreate loads the interstitial because isInterstitialDue returns true immediately. On back, exitCount goes from 0 to 1, the check is true again, and a loaded ad shows. That is identical to the current lines. With "ads" stored as 3 and "exit_count" at 0, the first visit checks 1 % 3, which is 1. No interstitial is requested, and on back the count becomes 1 and the activity finishes. The second visit checks 2 % 3, again nothing loads, and back stores 2. On the third visit, 3 % 3 is 0, so the ad is requested. On back, the count becomes 3 and the loaded ad shows. Under the current lines, all three visits would request an ad and show it whenever it loaded.

With "ads" at 0 or a negative number, the helper returns true on the first check, so every visit loads and every exit shows an ad, as today. Without that guard, a stored 0 would throw an ArithmeticException from the modulo on the first onCreate.

A test should pin down several things. The default and any value of 1 or less give an ad on every exit. A value of 3 shows the ad exactly on counts 3, 6 and so on, and requests it only on visits whose next count is one of those. The counter survives a recreated activity because it is reread from "exit_count". Exits taken with ads disabled, or through the exit dialog, leave the stored count unchanged. Nothing in the billing callbacks, the review flow or the dialog handlers is involved, so those paths keep their current behaviour.

@@ -127,7 +127,16 @@
      */
     int proState;
 
+    /**
+     * Read from "ads" in the "delay" file, defaulting to 1. The exit interstitial is shown on
+     * every adDelay-th counted exit; a value of 1 or less shows it on every exit.
+     */
     int adDelay;
+    /**
+     * Number of exits counted while ads are enabled, kept under "exit_count" in the "delay" file
+     * so the spacing carries over between visits.
+     */
+    int exitCount;
 
     /**
      * Starts a billing flow for element 0 of the product list. An empty list makes get(0) throw;
@@ -343,7 +352,8 @@
 
     /**
      * Loads asynchronously; interstitialAd stays null until onAdLoaded runs, so a back press
-     * before then finishes without an ad.
+     * before then finishes without an ad. onCreate calls it only when the next counted exit is
+     * due, so no ad is requested for exits that would skip it.
      */
     private void loadInterstitial()
     {
@@ -423,18 +433,39 @@
 
 
     /**
-     * When an ad is loaded, the finish happens later in its dismiss or failure callback rather
-     * than here.
+     * Counts the exit while ads are enabled and shows the loaded interstitial only when that
+     * exit is due under adDelay. When an ad is shown, the finish happens later in its dismiss or
+     * failure callback rather than here.
      */
     private void showInterstitialOrExit()
     {
-        if (interstitialAd != null)
+        if (adsStopped)
+        {
+            exitCount++;
+            SharedPreferences.Editor editor = delayPrefs.edit();
+            editor.putInt("exit_count", exitCount);
+            editor.apply();
+        }
+        if (interstitialAd != null && isInterstitialDue(exitCount))
         {
             interstitialAd.show(Activityh5.this);
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the exit with the given count should show the interstitial. An adDelay of 1
+     * or less makes every exit due, which also avoids a division by zero.
+     */
+    private boolean isInterstitialDue(int count)
+    {
+        if (adDelay <= 1)
+        {
+            return true;
+        }
+        return count % adDelay == 0;
     }
 
     // consume callback as lambda
@@ -702,8 +733,8 @@
     }
 
     /**
-     * Only a stored mode of 3 shows the exit dialog; any other value shows the interstitial or
-     * finishes.
+     * Only a stored mode of 3 shows the exit dialog; any other value counts the exit and shows
+     * the interstitial when that exit is due, or finishes.
      */
     @Override
     public void onBackPressed()
@@ -745,6 +776,8 @@
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         // Defaults to 1 when the "ads" key is absent.
         adDelay = delayPrefs.getInt("ads",1);
+        // Exits counted so far; 0 when the key is absent.
+        exitCount = delayPrefs.getInt("exit_count",0);
 
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         adsStopped = paymentPrefs.getBoolean("stop_add",true);
@@ -807,10 +840,14 @@
         proScreenButton.setOnClickListener(v -> openProScreen(v));
 
 
-        // Ads load only while adsStopped is true.
+        // Ads load only while adsStopped is true; the interstitial is requested only when the
+        // next counted exit is due under adDelay.
         if(adsStopped)
         {
-            loadInterstitial();
+            if (isInterstitialDue(exitCount + 1))
+            {
+                loadInterstitial();
+            }
             adView = findViewById(R.id.adBannerView);
             // The banner stays hidden until onAdLoaded shows it together with adLayout.
             adView.setVisibility(View.GONE);
